The check for whether an item has already been scanned on a delivery lot takes only the item and the delivery load, so every scan of that item on that load counts. That suits a new scan. For a scan that is already saved and is being corrected, the check finds that very record and answers true, although nothing is duplicated. Let callers ask the same question while leaving one given scan out of account, so that a real duplicate can be told apart from the record being updated. The existing two-argument check must keep its answers.

isItemAlreadyScannedOnDeliveryLot joins DELIVERYLOADDETAILSCAN to DELIVERYLOADDETAIL and filters on two things only: DLDS.UNIQUEITEM_ID and DLD.DELIVERYLOAD_ID. Any matching row is enough to answer true. Nothing in the query knows which scan the caller has in hand, and the signature gives the caller no way to say so. For a scan that does not exist yet that is the right question, because whatever the query finds must be some earlier scan.

The question goes wrong once the scan is already stored. Suppose item 500 sits on load 20 through a single scan with ID 71, and someone wants to correct that scan. Calling the check with 500 and 20 binds those two values, finds row 71 and answers true. The caller cannot tell this from the case where scan 88 also holds item 500 on load 20, since that call answers true as well. One answer covers both a harmless correction and a genuine duplicate.

What is missing is one more condition on the scan's own key, DELIVERYLOADDETAILSCAN_ID. I want a three-argument form of the same method, with the ID of the scan to ignore in last place. With 500, 20 and 71, the query gains a condition that the scan ID differs from 71, so the single-scan case finds nothing and answers false. If scan 88 is there too, it still matches and the answer is true. The two-argument form with 500 and 20 goes on answering true in both cases.

I considered having the caller fetch the matching scans and compare IDs itself, but that moves a simple question out of the query and makes each caller repeat the comparison. Another way is to return the ID of the scan that was found instead of a boolean. That is weaker here: with scans 71 and 88 both present, the query could hand back 71, the caller would take it for its own record, and 88 would go unnoticed. Excluding the row inside the SQL avoids that, whatever order the rows come in.

Both public forms should run through one private method, so that the join, the binding and the error handling exist once. The ignored ID travels there as a Long, with null meaning that no scan is left out. I prefer null to a reserved number such as 0 or -1, because a reserved number would put an assumption about keys into the query. With null, the extra condition is never appended, and the two-argument form sends exactly the SQL text and the two parameters it sends today.

The order of parameters needs care. The new condition goes at the end of the statement, after DLD.DELIVERYLOAD_ID = ?, so its value has to be bound third, after the item and the load. The condition and its bind must depend on the same null test, otherwise the number of placeholders and the number of bound values drift apart. An ID that belongs to no scan of that item on that load excludes nothing, so the three-argument form then answers just as the two-argument form does. When a failure is handled without being thrown on, the answer is still false, and that applies to the new form too.

The class overrides the two-argument method from its interface, and the new form cannot carry @Override until the interface declares it as well. Code that holds this object through the interface will probably need that declaration before it can use the new form. That is a separate step, and adding a public method here breaks nobody in the meantime. The comment on the existing method should also say that every scan counts, so a reader picks the right form.

A test should pin down four cases against the database: no scan of the item on the load, only the ignored scan, the ignored scan plus another one, and a scan of the same item on a different load. For the three-argument form these give false, false, true and false. For the two-argument form they give false, true, true and false, which guards the behaviour that present callers rely on.

@@ -258,7 +258,9 @@
 	}
 
 	/**
-	 * Return true if a item has already been scanned in the same delivery lot, false otherwise
+	 * Return true if a item has already been scanned in the same delivery lot, false otherwise.
+	 * Every scan counts, so for a scan that is already saved use the form that takes the ID of the
+	 * scan to ignore.
 	 * 
 	 * @param uniqueItemID long
 	 * @param deliveryLoadID long
@@ -267,6 +269,31 @@
 	 */
    @Override
    public boolean isItemAlreadyScannedOnDeliveryLot(long uniqueItemID, long deliveryLoadID) throws ServerArchipelException {
+      return isScannedOnDeliveryLot(uniqueItemID, deliveryLoadID, null);
+   }
+
+   /**
+    * Return true if a item has been scanned in the same delivery lot by a scan other than the given
+    * one, false otherwise. It is meant for a scan that is already saved and is about to be updated,
+    * which must not be taken for a duplicate of itself.
+    * 
+    * @param uniqueItemID long
+    * @param deliveryLoadID long
+    * @param ignoredScanID long ID of the scan that does not count
+    * @return boolean
+    * @throws ServerArchipelException
+    */
+   public boolean isItemAlreadyScannedOnDeliveryLot(long uniqueItemID, long deliveryLoadID, long ignoredScanID)
+         throws ServerArchipelException {
+      return isScannedOnDeliveryLot(uniqueItemID, deliveryLoadID, Long.valueOf(ignoredScanID));
+   }
+
+   /**
+    * Run the check behind both forms of isItemAlreadyScannedOnDeliveryLot. A null ignoredScanID
+    * means that every scan counts.
+    */
+   private boolean isScannedOnDeliveryLot(long uniqueItemID, long deliveryLoadID, Long ignoredScanID)
+         throws ServerArchipelException {
       // The scan table is joined to its detail rows to reach DELIVERYLOAD_ID, and one matching row
       // is enough to answer true. If ExceptionHandlerServer.handle returns after a failure, the
       // method answers false, so an error reads the same as an item not yet scanned.
@@ -282,11 +309,16 @@
          " where DLD.DELIVERYLOADDETAIL_ID = DLDS.DELIVERYLOADDETAIL_ID\r\n" + //
          "   and DLDS.UNIQUEITEM_ID = ?\r\n" + //
          "   and DLD.DELIVERYLOAD_ID = ?";
+         // The optional condition comes last, so its parameter is bound after the two fixed ones.
+         if (ignoredScanID != null)
+            sqlStatement = sqlStatement.concat("\r\n   and DLDS.DELIVERYLOADDETAILSCAN_ID <> ?");
          
          stmt = con.prepareStatement(sqlStatement);
          int index = 1;
          stmt.setLong(index++, uniqueItemID);
          stmt.setLong(index++, deliveryLoadID);
+         if (ignoredScanID != null)
+            stmt.setLong(index++, ignoredScanID.longValue());
          rs = stmt.executeQuery();
          
          if (rs.next())
